The payment session screen acts on the reply to its session request the moment it arrives, even if the user has switched away or the screen is already gone. Opening the payment view or an error dialog at that point is unsafe. Some replies also lead nowhere: one that is not a session leaves the progress dialog up for good, and one without an institution ID or session ID leaves an empty screen with no message. Every reply should take effect once the screen is in front, should always end in the payment view or an error, and should be dropped when the screen is destroyed.

The two Volley callbacks do all their work on the spot. `onResponse` dismisses the progress dialog, stores the session and goes straight to `launchSession` or `showP2PError`. `onErrorResponse` dismisses the dialog and builds an `AccessibleAlertDialog` from `getActivity()` and `getResources()`. Neither asks whether the fragment is in a state where any of that is allowed. A session request takes a noticeable moment, and that is exactly when somebody flips to another app.

Two different failures hide in that window. If the activity has saved its state, `showBridgeFragment` is the risky step: it probably ends in an ordinary fragment commit, and androidx throws `IllegalStateException` for a commit after the state is saved. If the fragment is already detached, the error path is the risky one, because `getResources()` on a detached fragment throws as well. Both come from the same cause, which is that the arrival of a reply is treated as the right time to act on it.

There are also replies that end nowhere. `onResponse` only does something when the object is a `PopP2PSession`. Anything else, including null, skips the whole body, so the progress dialog stays up. The comment there admits it. Since back presses are ignored while that dialog is showing, the user has no ordinary way out of the screen.

The other dead end is `launchSession`. It goes on only when the institution ID and session ID are both non-blank, and the condition has no other branch. By then the progress dialog has been dismissed, so the user looks at an empty container with no explanation. I count this as the same problem as the first two: an outcome arrived and the user was not told.

My approach is to separate receiving an outcome from applying it. Each callback wraps its work in a `Runnable` and gives it to `deliverOutcome`. If `isResumed()` is true the work runs immediately, so the usual case behaves as it does today. If not, the work goes into `pendingOutcome`, and `onResume` takes it out and runs it after the title is set. The field is cleared before the run, so an outcome cannot be applied twice.

The obvious smaller fix would be to commit the bridge fragment with state loss allowed. I don't want that. It only covers the success path, does nothing for the error dialogs, and accepts that the payment view can silently disappear if the process is killed afterwards. It also doesn't help when this fragment's view is out of the hierarchy and there is no container to put anything in. Waiting for resume covers all of these with one rule.

I also considered `isStateSaved()` as the test, since it matches the commit restriction more exactly. It says nothing about whether the view is attached, though, and an error dialog raised over a screen nobody is looking at is no use. The cost of `isResumed()` is that a paused but visible screen, as in split screen on older Android versions, waits until it gets focus. The progress dialog is still up during that wait, so the screen doesn't look broken.

That decides when the progress dialog closes. It has to close when the outcome is applied, not when the reply lands, or a returning user could briefly see an empty screen. So the dismissal moves into `closeProgressDialog`, which both `showRequestError` and `applyResponse` call first. The comment in `requestSession` saying that each callback dismisses the dialog would then be wrong, so it needs rewording, and the description at the top of the class needs the extra step too.

The error path has a subtlety I want to keep. For a null error, a `TimeoutError` or a `NoConnectionError`, the connection message appears only if the progress dialog was still showing; otherwise control falls through to the status checks. `closeProgressDialog` therefore returns whether it actually closed something, and `showRequestError` combines that with the same three tests. The branches for `AuthFailureError`, `ServerError`, `NetworkError` and `ParseError` are empty today, so they can go along with their imports, and those errors still reach the status checks.

Take a `TimeoutError` that arrives while the app is in the background. Today the connection dialog is built at once against a screen the user has left. With the new lines `isResumed()` is false, the outcome waits, and on return `closeProgressDialog` gives true and the same title and message appear. A 401 that arrives in the foreground runs immediately, does not match the connection test, and gets the unauthorized dialog as before.

Now take a session whose status is "NotRegistered" and whose session ID is blank, with `ZelleEnabled` at "true" and `IS_INTEGRATED_P2P_ENABLED` at "false". Today `launchSession` is called, its condition fails, and nothing appears. With the new branch it calls `showP2PError("NotRegistered")`, so the status the server already sent finally explains the empty result. For a null reply, `applyResponse` closes the progress dialog and calls `showP2PError(null)`, which should land on the generic error; a test ought to confirm that.

Destruction needs its own handling, because an outcome kept for a screen that never returns must not run. In `onDestroy` I cancel the request, clear `pendingOutcome` and close the progress dialog, so its window doesn't outlive the activity. `request` can be null if the view was never created, hence the check. Volley doesn't deliver a cancelled request, and cancelling one that has already finished does no harm. The existing clearing of `BridgeController.sharedConfig` stays as it is.

The public surface shouldn't move. The alert dialog class casts a fragment to `ZelleSessionFragment`, and the session timer does an `instanceof` test for it, so the class and its overridden methods keep their names and signatures; marking a parameter `final` is invisible to callers. What a user will notice is limited to later delivery after switching away, and an error where there used to be a stuck dialog or an empty screen.

Tests should drive the callbacks directly. With the fragment paused, a valid session must open nothing until resume, then open the payment view exactly once, and a second pause and resume must not open it again. A null reply and a session with a blank ID must each close the progress dialog and show an error. An error received while paused must show its dialog only on return, and destroying the fragment with a reply waiting must show nothing at all.

@@ -2,8 +2,10 @@
  * Requests a P2P session over REST when the view is first created. If Zelle is enabled and
  * integrated P2P is not, it embeds a bridge SDK fragment built from that session in
  * zelle_container; otherwise it shows a status-specific error dialog. Control passes from
- * onCreateView to requestSession, then to the Volley callbacks onResponse or onErrorResponse, and
- * on success to launchSession and showBridgeFragment. The fragment registers itself on
+ * onCreateView to requestSession, then to the Volley callbacks onResponse or onErrorResponse. They
+ * hand the outcome to deliverOutcome, which applies it at once or, if the screen is not resumed,
+ * leaves it for onResume. A usable session goes on to launchSession and showBridgeFragment; a
+ * reply without one ends in an error dialog. The fragment registers itself on
  * BridgeController.sharedConfig and handles NameListener callbacks, leaving the screen through
  * onBackPress when a name is removed. The progress dialog shown during the request also blocks
  * back presses until it closes.
@@ -24,13 +26,9 @@
 import callbacks.NameListener;
 import app.sdk.config.SdkConfig;
 
-import com.android.volley.AuthFailureError;
-import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
-import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.pridalia.billpay.dialogs.AccessibleAlertDialog;
@@ -63,6 +61,8 @@
     private GsonRequest request;
     private ProgressDialog progressDialog = null;
     private PopP2PSession session;
+    // Outcome of the session request that arrived while this screen was not resumed.
+    private Runnable pendingOutcome = null;
     private final ProgressDialog emptyDialog = null;
 
     /**
@@ -126,7 +126,7 @@
     private void launchSession() {
 
         // Launches only when a session exists and both its institution ID and session ID are
-        // non-blank; otherwise nothing happens and no error is shown.
+        // non-blank; otherwise the error for the session status is shown.
         if (!FSVHelper.isNullObj(session)
                 && !FSVHelper.isBlankOrNullString(session.getInstitutionId())
                 && !FSVHelper.isBlankOrNullString(session.getSessionId())) {
@@ -134,7 +134,34 @@
             String appEnvironment = securePref.getString("env");
             String restEndpointDomain = securePref.getString("restEndpointDomain");
             showBridgeFragment(session);
-        }
+        } else {
+            showP2PError(FSVHelper.isNullObj(session) ? null : session.getStatusCode());
+        }
+    }
+
+    /**
+     * Applies the outcome of the session request now if this screen is resumed, or keeps it for
+     * onResume. The progress dialog stays up while an outcome is waiting.
+     */
+    private void deliverOutcome(Runnable outcome) {
+
+        if (isResumed()) {
+            outcome.run();
+        } else {
+            pendingOutcome = outcome;
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog and returns true if it was still showing.
+     */
+    private boolean closeProgressDialog() {
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            return true;
+        }
+        return false;
     }
 
     private void requestSession() {
@@ -144,7 +171,8 @@
         // Headers start from the preference-derived map, and a fixed correlation ID is then added.
         Map<String, String> headers = PreferenceLogger.logPreferenceMap(securePref);
         headers.put("CORRELATION-ID", "poprxp_android_plugin");
-        // Shown before the request is queued; each callback dismisses it.
+        // Shown before the request is queued; dismissed when the outcome is applied or this screen
+        // is destroyed.
         progressDialog = ProgressDialog.show(getActivity(), "", "Processing ...", true);
         // This fragment serves as both the success and error listener, and the body is parsed as
         // PopP2PSession.
@@ -204,31 +232,25 @@
     }
 
     @Override
-    public void onErrorResponse(VolleyError error) {
+    public void onErrorResponse(final VolleyError error) {
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                showRequestError(error);
+            }
+        });
+    }
+
+    private void showRequestError(VolleyError error) {
 
         // For a null error, a timeout or no connection, the connection message appears only if the
-        // progress dialog is still up. Otherwise control falls through to the status checks below.
-        if (error == null || error instanceof TimeoutError || error instanceof NoConnectionError) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                errorDialog = new AccessibleAlertDialog(getActivity(), false, true, getResources().getString(AppResources.StringIds.request_error_title), getResources().getString(AppResources.StringIds.connection_error_message));
-                errorDialog.show();
-                return;
-            }
-
-        } else if (error instanceof AuthFailureError) {
-
-        } else if (error instanceof ServerError) {
-
-        } else if (error instanceof NetworkError) {
-
-        } else if (error instanceof ParseError) {
-
-        }
-
-        // The other Volley error types take no special action and continue here.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        // progress dialog was still up. Otherwise control falls through to the status checks below,
+        // as it does for every other Volley error type.
+        boolean wasWaiting = closeProgressDialog();
+        if (wasWaiting && (error == null || error instanceof TimeoutError || error instanceof NoConnectionError)) {
+            errorDialog = new AccessibleAlertDialog(getActivity(), false, true, getResources().getString(AppResources.StringIds.request_error_title), getResources().getString(AppResources.StringIds.connection_error_message));
+            errorDialog.show();
+            return;
         }
         // Statuses 401, 400 and 500 each get their own dialog, but only when a network response is
         // present.
@@ -258,34 +280,56 @@
     }
 
     @Override
-    public void onResponse(Object response) {
-        // Responses of any other type are ignored and leave the progress dialog showing.
-        if (response instanceof PopP2PSession) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
+    public void onResponse(final Object response) {
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                applyResponse(response);
             }
-            session = (PopP2PSession) response;
-            // Boolean.parseBoolean returns false for null or any text other than "true" (ignoring
-            // case). So a missing ZelleEnabled value leads to the error dialog. The session is
-            // stored before this check, so it is kept on both paths.
-            if (Boolean.parseBoolean(securePref.getString("ZelleEnabled")) &&
-                    (!Boolean.parseBoolean(securePref.getString("IS_INTEGRATED_P2P_ENABLED")))) {
-                launchSession();
-            } else {
-                showP2PError(session.getStatusCode());
-            }
-        }
-
+        });
+    }
+
+    private void applyResponse(Object response) {
+
+        closeProgressDialog();
+        // A null response or one of any other type carries no status, so it gets the generic error.
+        if (!(response instanceof PopP2PSession)) {
+            showP2PError(null);
+            return;
+        }
+        session = (PopP2PSession) response;
+        // Boolean.parseBoolean returns false for null or any text other than "true" (ignoring
+        // case). So a missing ZelleEnabled value leads to the error dialog. The session is
+        // stored before this check, so it is kept on both paths.
+        if (Boolean.parseBoolean(securePref.getString("ZelleEnabled")) &&
+                (!Boolean.parseBoolean(securePref.getString("IS_INTEGRATED_P2P_ENABLED")))) {
+            launchSession();
+        } else {
+            showP2PError(session.getStatusCode());
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         setBillPayTitle(rootView, "Zelle");
+        // Applies an outcome that arrived in the background. The field is cleared first so that it
+        // runs only once.
+        if (pendingOutcome != null) {
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Nothing can be shown any more, so a running request and a waiting outcome are dropped.
+        if (request != null) {
+            request.cancel();
+        }
+        pendingOutcome = null;
+        closeProgressDialog();
         // Clears the static reference only if no other instance has replaced it since.
         if (BridgeController.sharedConfig == this) {
             BridgeController.sharedConfig = null;
